The friend search fragment starts its search subscriptions every time its view is created and never stops them. When the pager or a back-stack return rebuilds the view, the old subscriptions keep running next to the new ones. Each query is then sent to the user search service once per past view, and each reply refills the list again. The old header field and its layout also stay referenced, and nothing is released when the fragment itself goes away. The search should run exactly once for the view that is currently shown and stop when that view or the fragment goes.

Today the fragment creates its CompositeDisposable and the PublishSubject in the constructor, so both outlive any single view. Each onCreateView inflates a new binding, makes a new adapter over the same users list and a new Handler, and then calls performSearch. That method subscribes the query pipeline on queryRelay and the text-change pipeline on binding.mHeader, and adds both disposables to the shared composite. Nothing in the class ever calls clear() or dispose() on that composite. There is no onDestroyView or onDestroy override.

So the subscriptions last as long as the fragment object, while the view can be created more than once. The fragment is created inside a pager adapter, and a fragment pager usually destroys the views of pages that move out of range while keeping the fragment. Returning from the back stack rebuilds the view the same way. I expect these rebuilds to happen in normal use, so onCreateView and performSearch probably run several times on one instance.

Each extra run adds another full pair of subscriptions. The old text-change subscription still watches the old header view, which is no longer attached, so it does no harm to the shown screen, but it keeps that view and its binding alive. The old query subscription is worse. It is still subscribed to queryRelay, and queryRelay is the same subject the new input observer feeds. Each subscription builds its own debounce, filter, share and switchMap chain, because share() sits after the filter of each separate chain and does not merge them. Every valid query therefore goes through SearchFunction once per chain that has ever been built.

As an example, the user opens the search page, pages away far enough for the view to be dropped, and comes back. Then the user types "annab". After 300 ms in the input chain and 300 ms in the query chain, the filter passes "annab" because its length is 5, which is at least 3. Under the present lines two chains receive it, so SearchFunction calls searchService.searchUsers with "annab", 40 and 0 twice. Two result observers each replace the contents of users, and two redraws are posted. A second rebuild would make it three calls. A short query like "ab" is dropped by isValidQuery in every chain, so it costs nothing either way. The cost grows only with valid queries and with the number of rebuilds.

The observers also post UI work through the handler. After the view is gone, a reply can still arrive and post a redraw for an adapter and list that no longer exist. When the fragment is finally destroyed, nothing disposes anything. A request that is still in flight keeps running and keeps the fragment reachable until it finishes.

The fix is to tie the subscriptions to the view that uses them. Both pipelines depend on the view: one reads binding.mHeader directly, and the other ends in an observer that writes into the adapter built in that same onCreateView. So onDestroyView is the right place to stop them, and onCreateView already starts them.

I want the composite to stay reusable across views. If I called dispose() in onDestroyView, the next performSearch would add to a disposed composite, and RxJava disposes anything added to it immediately. The search would then be dead after the first rebuild. So onDestroyView calls clear(), which disposes the current subscriptions but keeps the composite open. onDestroy calls dispose(), because no new view can follow after that. Clearing also disposes the switchMap chain, so a request in flight for the old view is cancelled instead of finishing into a stale adapter.

The handler is the other route by which old work reaches the UI. It is created per view, and the observers probably post their list updates through it. In onDestroyView I remove all pending callbacks and messages from it, so nothing queued for the old list runs after the view is gone. A tiny race remains in principle. A debounce tick already on the computation thread could still post just after removal. It would only touch the detached binding, which is still a valid object, so I do not set binding to null. Nulling it would turn that rare case into a crash in an observer I cannot change here.

I also make performSearch clear the composite before it subscribes. In the normal lifecycle onDestroyView has already done this, so it costs nothing. It guarantees that a second call on the same view never leaves two live chains, which is the exact fault I am removing. The null check on handler in onDestroyView covers the case where the view was never fully created.

I considered moving the pipeline subscription into onCreate and only swapping the header source per view. That would keep the query chain alive across views. But the result observer reads the binding and the adapter, so it is view-bound anyway, and a chain that outlives the view would keep posting into a dead adapter. I also considered a new subject per view. The subject holds no state, and with clear() no old subscriber remains on it, so keeping the one from the constructor is enough. Other code reaches queryRelay through the input observer, so replacing it is best avoided.

Other behaviour stays as it is. The debounce values, the three-character filter, the results kept in users and the adapter built over that list do not change. The users list survives a rebuild as before, so a returning user still sees the last results. If the header text is restored by the framework after the view is rebuilt, that change comes after skipInitialValue and starts one search, not several. The class comment and the field documentation need updating, since they now claim only that the subscriptions can be disposed together.

A test should host the fragment and replace its view by detaching and reattaching it. It should type a valid query and check that the search service is called once, not twice. It should also remove the fragment while a reply is pending and check that the list is not touched afterwards. A third case types "ab" after a rebuild and checks that no call is made at all.

@@ -4,7 +4,9 @@
  * sent to the user search service, and each reply replaces the contents of the shown list. The
  * helper observers read this fragment's fields directly: the binding, the users list, the subject,
  * the handler and the service. Both subscriptions go into one composite so they can be disposed
- * together.
+ * together. The subscriptions belong to the current view: they are started in onCreateView,
+ * cleared in onDestroyView so a rebuilt view never runs a second copy of the search next to the
+ * old one, and the composite itself is disposed in onDestroy.
  */
 package app.ui;
 
@@ -46,6 +48,10 @@
      * values emitted after the search pipeline subscribes.
      */
     PublishSubject<String> queryRelay;
+    /**
+     * Holds the subscriptions of the current view only. It is cleared, not disposed, when the view
+     * goes so the next view can add to it again; it is disposed once the fragment is destroyed.
+     */
     private CompositeDisposable disposables;
     UserApi searchService;
     Handler handler;
@@ -79,6 +85,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both pipelines are bound to this view: one watches binding.mHeader and the other refills
+        // the adapter built for it. clear() stops them and cancels a request in flight, while
+        // keeping the composite usable for the next onCreateView.
+        disposables.clear();
+        // Updates already queued for the old list must not run once the view is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view can follow, so the composite is closed for good.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     /**
      * Attaches a user with token and id from preferences only when the "is_loge_in" flag is true;
      * otherwise the maker is sent with no user.
@@ -95,6 +121,9 @@
     }
 
     private void performSearch() {
+        // Only one copy of the pipeline may run at a time; anything left from an earlier call
+        // would send each query to the service again and refill the list once more.
+        disposables.clear();
         final DisposableObserver<ApiResponse3> resultObserver = createResultCallback();
         // Debounced queries of at least three characters are sent to the search service
         disposables.add(
